The countdown on the tied goods screen does not behave like a real clock. The hour, minute and second passed in the intent stand still until the server answers, and offers longer than a day lose their first 24 hours. The last value stays on screen when time runs out, and a second answer leaves two timers competing.

Make it count from the passed values at once, follow the server's limit once known, show full hours with two-digit fields, and end at zero. It should not tick in the background or start over after recreation. With no time passed, the placeholder stays still.

The screen has two sources for its counters, and they do not work together. initentt writes the hour, minute and second extras into three TextViews as plain text. Nothing moves until dataInfo arrives and creates a MyCountDownTimer from data.limitTime. If the answer is slow, the user sees a frozen clock, and if it never comes, the clock stays frozen for good.

The ticking itself has weaknesses too. onTick computes the hour with `% 24`, so a tick with 90000000 ms left, which is 25 hours, shows hour 1. A shopper would think the offer is almost over when more than a day remains. The values are also written without padding, so 3725000 ms appears as 1, 2 and 5.

The end of the countdown is not handled, because onFinish has an empty body. Whatever the last onTick wrote stays on screen, and nothing guarantees that this was zero.

The timer's life cycle is loose as well. dataInfo assigns a new timer without cancelling the previous one, so a second call leaves the first timer running with no reference to it, and both write to the same views. onDestroy can then cancel only the newer one. An answer that arrives after onDestroy would even start a timer on a dead screen.

All of this suggests storing the moment when the offer ends rather than the length of a timer. I keep a deadline on the SystemClock.elapsedRealtime() clock, and everything else follows from it: the remaining time is the deadline minus now, never below zero. That clock keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

With a deadline in place, the timer becomes disposable. resumeCountdown cancels any existing timer, draws the current remaining time and starts a new timer only if time is left. onStart calls it and onStop cancels the timer, so no ticks happen in the background, and coming back shows the right time immediately. Because a timer can exist only between those two callbacks, the cancel in onDestroy has nothing left to do and can go.

The alternative is to keep the present structure and patch it: cancel in dataInfo, drop the modulo, fill in onFinish. That fixes some symptoms, but a timer that knows only its original duration cannot be stopped and resumed correctly without recording when it started, which amounts to a deadline anyway. I keep CountDownTimer itself, since it already handles posting and cancelling the ticks.

For the start values, initentt turns the extras into one number of milliseconds and sets the deadline when at least one of the three extras is present. With none of them, the defaults 0, 1 and 2 are only a placeholder, and counting down from an invented 62 seconds would mislead the user. In that case the placeholder is drawn and stays still until the server answers. A minute extra of 75 now carries over and appears as 01 and 15, where the text used to be 75.

The order in onCreate matters now. initentt used to run last, after initView had already called sellShopping. If it kept that position, an answer delivered very early could have its deadline overwritten by the extras. I run it before initView, so the server's value always comes second and wins.

Recreation needs one more step. After a rotation the same intent is delivered again, so reading the extras a second time would restart the offer. I save the deadline in onSaveInstanceState and prefer it over the extras when it is there. sellShopping is still called again after a recreation, and its answer still replaces the deadline. Whether the server sends the time remaining at that moment or a fixed length has to be checked on its side, because a fixed length would restart the clock there as it does today.

Rounding needs care because ticks arrive slightly late. With 90 seconds to go, the first tick may carry 89998 ms, and integer division by 1000 gives 89, so the user never sees the starting value. I round up instead, so 89998 ms shows as 01 and 30, and zero appears only when no time is left. Small delays can also add up until a one-second tick skips a displayed second, so the timer ticks every 500 ms. The cost is that about every other tick repeats setText with the same text.

Here are two inputs worked through. For 3725000 ms left, the present lines write 1, 2 and 5, and the new ones write 01, 02 and 05. For 90000000 ms left, the present lines write 1, 0 and 0, and the new ones write 25, 00 and 00. An offer of 100 hours or more gives three digits in the hour field, so the layout's width probably deserves a look.

Once the intent values and the ticks share one drawing function, there is no reason for two sets of fields. tvvHour and tvHour are both bound to R.id.tvv_hour, and the minute and second pairs repeat in the same way. I keep the tv names and drop the tvv ones, which are private. Outside this class the Dagger component only injects the activity, so nothing there depends on these fields.

A test should pin the text for 3725000 ms, 90000000 ms and 0 ms. It should also check that the extras count down before any answer and that a missing set of extras stays still. A second dataInfo call should leave one running timer. Stopping the activity for ten seconds should resume ten seconds lower, and recreating it should keep the deadline. A limitTime of zero or less should show zeros without starting a timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown and a horizontal list of tied goods for an order whose id comes from the
- * launching intent. onCreate binds the views, then initView sets up the list and passes the order
- * id to the presenter's sellShopping, and initentt shows the hour, minute and second extras as
- * starting values. When the dataInfo callback receives Data, the list is filled and a one-second
- * CountDownTimer rewrites the same three text views until it ends. The timer is kept in a field so
- * onDestroy can cancel it.
+ * launching intent. onCreate binds the views, then initentt sets the countdown from the hour,
+ * minute and second extras, and initView sets up the list and passes the order id to the
+ * presenter's sellShopping. When the dataInfo callback receives Data, the list is filled and the
+ * countdown moves to the server's limitTime. The countdown is held as a deadline, so its timer runs
+ * only between onStart and onStop, and the deadline is kept when the activity is recreated.
  */
 package com.talrarel.ordercenter.ui.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
 
 public class ViewpagerSuccessActivity : BaseMvpActivity<PaySuccessPresenter>(), OrderConstruct.PaySuccessActView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+        const val NO_DEADLINE = -1L
+        // Twice per second, so that late ticks never skip a displayed second.
+        const val TICK_MILLIS = 500L
+    }
+
 
     /**
      * Filled from the "id" extra in initView; it stays empty if the extra is absent, and that
@@ -52,20 +60,25 @@
     private var amount: Double = 0.0
     private var ticketExchangeVoucherId: String = ""
     /**
-     * Null until dataInfo starts a countdown; onDestroy cancels it only if it was set.
+     * Set only while the screen is started and time is left to count; see resumeCountdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE while
+     * neither the intent, the saved state nor dataInfo has supplied one.
+     */
+    private var deadline: Long = NO_DEADLINE
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var isCountdownVisible: Boolean = false
     private lateinit var tiedGoodsAdapter: TiedGoodsAdapter
 
 
-    /**
-     * tvvHour/tvvMinute/tvvSecond and tvHour/tvMinute/tvSecond are bound to the same three view
-     * ids in onCreate, so the intent values and the countdown ticks write to the same TextViews.
-     */
-    private lateinit var tvvHour: TextView
-    private lateinit var tvvMinute: TextView
-    private lateinit var tvvSecond: TextView
     private lateinit var recyViewtimeproduct: RecyclerView
+    /**
+     * The three counters are written only by showRemaining.
+     */
     private lateinit var tvHour: TextView
     private lateinit var tvMinute: TextView
     private lateinit var tvSecond: TextView
@@ -97,31 +110,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewpager_success)
         UmengEventUtils.otherEventClick(this, "100209")
-        tvvHour = findViewById(R.id.tvv_hour)
-        tvvMinute = findViewById(R.id.tvv_minute)
-        tvvSecond = findViewById(R.id.tvv_second)
         recyViewtimeproduct = findViewById(R.id.recy_viewtimeproduct)
         tvHour = findViewById(R.id.tvv_hour)
         tvMinute = findViewById(R.id.tvv_minute)
         tvSecond = findViewById(R.id.tvv_second)
-        // Views must be bound before initView, which configures recyViewtimeproduct; initentt runs
-        // last, so its values are what the counters show until the first tick.
+        // Views must be bound before both calls. initentt runs before initView requests the data,
+        // so the intent values can never replace the deadline that dataInfo sets.
+        initentt(savedInstanceState)
         initView()
         initpopuwindow()
-
-        initentt()
-    }
-
-    /**
-     * Missing extras fall back to 0, 1 and 2 for hour, minute and second.
-     */
-    private fun initentt() {
-        var hour = intent.getIntExtra("hour", 0)
-        var minute: Int = intent.getIntExtra("minute", 1)
-        var second: Int = intent.getIntExtra("second", 2)
-        tvvHour.setText(hour.toString())
-        tvvMinute.setText(minute.toString())
-        tvvSecond.setText(second.toString())
+    }
+
+    /**
+     * Sets the deadline that applies until dataInfo delivers limitTime. A saved deadline goes first,
+     * because the extras would start the time over. Missing extras fall back to 0, 1 and 2 for hour,
+     * minute and second; if all three are missing, these are only shown and not counted down.
+     */
+    private fun initentt(savedInstanceState: Bundle?) {
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline != NO_DEADLINE) {
+            showRemaining(remainingMillis())
+            return
+        }
+
+        val hour = intent.getIntExtra("hour", 0)
+        val minute = intent.getIntExtra("minute", 1)
+        val second = intent.getIntExtra("second", 2)
+        val millis = ((hour * 60L + minute) * 60L + second).coerceAtLeast(0L) * 1000
+        if (intent.hasExtra("hour") || intent.hasExtra("minute") || intent.hasExtra("second")) {
+            deadline = SystemClock.elapsedRealtime() + millis
+        }
+        showRemaining(millis)
     }
 
 
@@ -150,50 +169,86 @@
     }
 
     /**
-     * The list is replaced with data.tied, and a countdown of data.limitTime seconds starts,
-     * ticking once per second.
+     * The list is replaced with data.tied, and the countdown is set to data.limitTime seconds from
+     * now, whatever it was counting before.
      */
     override fun dataInfo(data: Data) {
         tiedGoodsAdapter.setNewData(data.tied)
-        // limitTime is in seconds, so 90 becomes 90000 ms, giving roughly 90 ticks of 1000 ms.
-        val millisInFuture = data.limitTime * 1000
-        timer = MyCountDownTimer(millisInFuture, 1000)
-        timer!!.start()
-    }
+        // limitTime is in seconds, so 90 puts the deadline 90000 ms from now.
+        deadline = SystemClock.elapsedRealtime() + data.limitTime.coerceAtLeast(0L) * 1000
+        resumeCountdown()
+    }
+
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any running timer with one that ends at the deadline. While the screen is stopped
+     * nothing starts; onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (!isCountdownVisible || deadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = remainingMillis()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            timer = MyCountDownTimer(remaining, TICK_MILLIS).also { it.start() }
+        }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Example: 3725000 ms gives 01, 02 and 05. Hours do not wrap, so 90000 s shows hour 25. A
+     * started second counts as a whole one, so zero appears only when no time is left.
+     */
+    private fun showRemaining(millis: Long) {
+        val totalSecond = (millis + 999) / 1000
+        tvHour.setText(twoDigits(totalSecond / (60 * 60)))
+        tvMinute.setText(twoDigits(totalSecond / 60 % 60))
+        tvSecond.setText(twoDigits(totalSecond % 60))
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     private inner class MyCountDownTimer : CountDownTimer {
         constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {}
 
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
         /**
-         * Example: 3725000 ms left gives 3725 s, so hour 1, minute 2, second 5. Hours wrap at 24,
-         * so 90000 s (25 h) shows hour 1. Values are not zero-padded.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            val totalSecond = millisUntilFinished / 1000
-
-            // hours within the current day
-            val hour = totalSecond / (60 * 60) % 24
-            val minute = totalSecond / 60 % 60
-            val second = totalSecond % 60
-            tvHour.setText("${hour}")
-            tvMinute.setText("${minute}")
-            tvSecond.setText("${second}")
-        }
-
-        /**
-         * Nothing happens at the end, so the counters keep whatever the last tick wrote.
+         * The last tick comes before the deadline, so the zeros are written here.
          */
         override fun onFinish() {
-        }
-    }
-
-    /**
-     * Cancelling stops further onTick calls that would touch this activity's views after it is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+            showRemaining(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        resumeCountdown()
+    }
+
+    /**
+     * No timer survives this call, so none can touch the views after the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isCountdownVisible = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     /**
